When the device has no connection at the moment the splash screen runs its connectivity and date check, the app records that there is no network and then does nothing more. The user is left on a loading screen that never moves, even if the connection returns a few seconds later. That is the normal state right after boot, or in a lift or tunnel. The splash screen should retry the check on its own a limited number of times, waiting a little longer before each attempt. It should tell the user it is retrying and say so plainly when it finally gives up.

Today `doInBackground` asks `ConnectivityChecker.checkConnection` whether the device is online and, only if it is, runs the dev center date check. `onPostExecute` then branches on `connected`. The connected branch settles `firstLaunch`, builds the config query URL and starts `DownloadXmlTask`. The else branch only sets `SplashScreen.hasNetwork = false`, and after the branch `hasNetwork` is saved through `ProfileStore`. No later task is started on that path. The header comment says so in so many words: with no connection nothing further is started. The chain simply stops, and the progress text stays at "Loading Location Data..." from `onPreExecute`.

The cause is that a single failed snapshot of connectivity is treated as final. A connection that is still coming up, such as Wi-Fi reassociating after the screen wakes or mobile data attaching after boot, produces exactly this dead end. The only way out is for the user to leave and relaunch the app. This task is already the place that owns the decision "are we online?", so retrying belongs here rather than in the screen.

I want a bounded retry on the offline path. When the check fails, the task schedules a fresh copy of itself after a delay, and each copy knows which attempt it is. I keep the attempt number in a final `attempt` field. The existing one-argument constructor becomes a delegate to a new two-argument one with attempt 1, so `new CheckDevCenterDateTask(this).execute(apiUrl)` in `SplashScreen` compiles and behaves as before on the first run. A fresh task per attempt is required in any case, because an `AsyncTask` instance can only be executed once. Re-executing `this` would throw.

The retry should carry the same arguments the caller passed. `doInBackground` currently ignores `params`, but the caller does pass `apiUrl`. Dropping it on the retry would quietly change what a retried task receives. So `doInBackground` stores `params` in `executeParams`, and the retry calls `execute(executeParams)`. The field is written on the worker thread and read later on the main thread, when the posted runnable runs. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and the `Handler` post happens after that. I schedule with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The runnable runs on the main thread, where `execute` must be called, and the new task lands on the same serial default executor the caller used. The comment about a pool thread reused by a retry already having a Looper stays true. A retried task may well run on a thread that called `Looper.prepare()` before, and the `Looper.myLooper() == null` guard covers that.

For the timing I use a linear backoff, `RETRY_DELAY_MS * attempt` with a base of 2000 ms and `MAX_ATTEMPTS` of 5. Example with the device offline throughout: attempt 1 fails and the text reads "No internet connection, retrying in 2 s". Attempt 2 runs after 2000 ms and shows "Loading Location Data... (attempt 2 of 5)", then fails and waits 4000 ms. Attempts 3 and 4 wait 6000 and 8000 ms. Attempt 5 fails with `attempt < MAX_ATTEMPTS` false, so no retry is scheduled and the text becomes "No internet connection". That is about 20 seconds of waiting in total. Under the present lines the same device gets one check and a frozen "Loading Location Data...". In a second example the device comes online during the first wait. Attempt 2 sees `connected` true, takes the unchanged connected branch, settles and saves `firstLaunch`, and starts `DownloadXmlTask` exactly as the first attempt would have. The only visible difference is the attempt suffix in the progress text while it checks.

I considered retrying inside `doInBackground` with a sleep loop. That would hold a serial executor slot for the whole backoff, blocking every other default-executor task in the app. It would also leave the user with no feedback, because progress updates from there would need `publishProgress` plumbing. Scheduling from `onPostExecute` keeps each attempt short and lets the main thread write the status text directly. I also rejected an unbounded retry: it would spin forever in airplane mode, and a clear final message is more honest.

`hasNetwork` handling stays as it is on every attempt. A failed attempt sets it false, and the save after the branch still runs on both paths, so saved state during the waits matches what the app records today. A later successful attempt flips it to true and saves again. `firstLaunch` is untouched on the offline path, as before. It is only computed once a check succeeds, so `DownloadXmlTask` still sees a settled, saved flag when it copies it in its constructor.

There are a few edge cases to check. `ConnectivityChecker.checkConnection` is given a message and a callback, so it probably reports the failure to the user each time it is called. With retries that could surface up to five times, and its behaviour should be checked to make sure repeated calls do not stack dialogs. If the user leaves the splash screen during a wait, the posted runnable still fires and starts another attempt against the old screen. Each attempt is short and bounded, and the text writes go to a detached view. This matches how the current task already touches `screen` after the fact. The header comment and the `onPreExecute` text need updating to describe the new offline path, and `android.os.Handler` has to be imported.

A test should pin down the following: with the checker reporting offline, exactly `MAX_ATTEMPTS` tasks run, the waits before them are 2, 4, 6 and 8 seconds, and the final progress text is "No internet connection". A task that succeeds on a later attempt must start `DownloadXmlTask` once with the same URL as a first-attempt success. Every retry must receive the caller's original `apiUrl`. The first attempt must still show plain "Loading Location Data...".

@@ -4,12 +4,14 @@
  * The results pass from doInBackground to onPostExecute through the connected and
  * devCenterDateValid fields. The static hasNetwork and firstLaunch flags on SplashScreen are set
  * here and saved through ProfileStore, so later tasks in the chain read them. With no connection
- * nothing further is started.
+ * the check is retried after a growing delay, up to a fixed number of attempts; after the last
+ * failed attempt the splash screen says so and nothing further is started.
  */
 package com.prileto.pro.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.prileto.R;
@@ -21,12 +23,22 @@
 
 final class CheckDevCenterDateTask extends AsyncTask {
 
+    // Number of connectivity checks made in total before the splash screen gives up, and the
+    // base wait between them; the wait grows by this amount with every failed attempt.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final SplashScreen screen;
+    // 1 for the task started by SplashScreen, counted up by each retry.
+    final int attempt;
+    // The execute() arguments, kept so that a retry passes on the same ones.
+    Object[] executeParams;
     Boolean devCenterDateValid;
     boolean connected;
 
     protected final Object doInBackground(Object... params) {
         Thread.currentThread().setName("SplashScreen - CheckDevCenterDate (AsyncTask)");
+        executeParams = params;
         // Gives this worker thread a Looper; the connectivity check runs here, off the main
         // thread. A pool thread reused by a retry already has one.
         if (Looper.myLooper() == null)
@@ -74,6 +86,11 @@
             new DownloadXmlTask(screen).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } else {
             SplashScreen.hasNetwork = false;
+            // Retries until MAX_ATTEMPTS checks have been made, then tells the user and stops.
+            if (attempt < MAX_ATTEMPTS)
+                scheduleRetry();
+            else
+                screen.progressText.setText("No internet connection");
         }
         // hasNetwork is saved on both paths.
         ProfileStore.saveHasNetwork(SplashScreen.appContext, SplashScreen.hasNetwork);
@@ -81,11 +98,32 @@
     }
 
     protected final void onPreExecute() {
-        screen.progressText.setText("Loading Location Data...");
+        if (attempt > 1)
+            screen.progressText.setText("Loading Location Data... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+        else
+            screen.progressText.setText("Loading Location Data...");
         super.onPreExecute();
     }
 
+    // Runs on the main thread after a failed check. Each wait is longer than the one before:
+    // 2, 4, 6 and 8 seconds with the values above. The new task runs on the same serial default
+    // executor as the first one and gets the same arguments.
+    private void scheduleRetry() {
+        final long delay = RETRY_DELAY_MS * attempt;
+        screen.progressText.setText("No internet connection, retrying in " + (delay / 1000) + " s");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                new CheckDevCenterDateTask(screen, attempt + 1).execute(executeParams);
+            }
+        }, delay);
+    }
+
     CheckDevCenterDateTask(SplashScreen splashScreen) {
+        this(splashScreen, 1);
+    }
+
+    CheckDevCenterDateTask(SplashScreen splashScreen, int attempt) {
         this.screen = splashScreen;
+        this.attempt = attempt;
     }
 }
